The recycle records list can end up wrong when loads overlap. If a redeem or a tab switch restarts the list while another page is still loading, the late reply is mixed into the new list or moves the page position, so records go missing or appear out of order. The list should always hold consecutive pages of one load. A failed restart is also silent and should show the usual network error toast. Tapping the tab already showing does nothing; it should refresh that tab's list, including after a recycle submitted while the records tab is open.

The records list is driven by a single counter, `page`, which every caller passes as `page++`. The counter therefore moves when a request is sent, not when its reply lands. Three places send: the tab listener and the redeem reply, which both set `page` to 1 first, and the load-more listener, which sends whatever value is current. On failure `getRecords` writes `page = p` to undo the caller's step. That works as long as only one request is in flight, and nothing in these lines ensures that.

Take a user with pages 1 and 2 loaded whose load-more for page 3 is on its way when a redeem succeeds. The redeem sets `page` to 1, sends page 1 and leaves `page` at 2. If page 1 lands first, it replaces the list. Then the old page 3 arrives, and because `p` is 3 it is appended. The list now holds pages 1 and 3 while `page` says 2, so a further load-more would put page 2 after page 3.

If that old page 3 request fails instead, the result is no better. `onError` sets `page` to 3, although the fresh list holds only page 1. The next load-more asks for page 3, and page 2 is never requested for this list. The rollback assumes that the failed request belongs to the list currently shown, and after a restart that is no longer true.

The opposite overlap also goes wrong. Selecting the records tab again sends page 1 and leaves `page` at 2 while the old items are still showing. A load-more at that moment sends page 2 and moves `page` to 3. If page 2 answers first, it is appended to the old items, and then page 1 replaces everything. The next request is for page 3, so page 2 is lost without any message.

The cause is that a reply cannot tell which list it was requested for. I give each restart a number, `recordsRound`, and pass it along with the page. A reply whose number differs from the current one returns before it touches the adapter or the counter. In the redeem example the page 3 request carries round 1, the redeem moves the field to 2, and the late reply is dropped whether it succeeded or failed. The list then holds page 1 and the next request is for page 2.

Cancelling the old request would be the other obvious approach, but nothing in these calls returns a handle to cancel, and a reply already queued for delivery could still get through. Comparing a number when the reply arrives covers both situations and stays inside this screen. Comparing only page numbers would not be enough: two restarts both ask for page 1, and the older answer could overwrite the newer one.

The round alone does not cover a load-more fired during a restart, because both requests would carry the same number. For that I keep `recordsReloading`, which is true from the moment a restart is sent until its own reply arrives. `loadMoreRecords` returns without sending while it is set. The footer is not left hanging by this: a failed restart calls `loadMoreFail`, and a successful one goes on through the existing code that fills the list and should settle the footer, as it does today.

I also let `page` move only when a reply is accepted, by setting it to `p + 1` there. The `page++` in the callers and the `page = p` rollback are then unnecessary. With page 3 requested and failing, the present lines go from 3 to 4 and back to 3; the new ones simply stay at 3. The next load-more asks for page 3 in both cases, so an ordinary retry behaves as it does now.

One case needs care. After a failed restart `page` is still 1, and a tap on the failed footer reaches the load-more listener. Today that sends page 1 and the reply replaces the list, which is the right outcome. `loadMoreRecords` therefore treats a `page` of 1 as a restart and calls `reloadRecords`, so the retry gets its own round and holds back further load-mores like any other restart.

A failed restart currently says nothing beyond the footer state. When the list has no items there is probably no footer to show, so the user is left with the empty view, which reads as having no records at all. I add the network toast that the redeem request already uses, but only when `p` is 1. A failed later page keeps the footer as its only signal, since the user is looking at the bottom of the list at that point.

That toast asks the user to try again, so there should be a direct way to do it. `onTabReselected` is empty today, which means that without a footer to tap the only route is to leave the tab and come back. I make it fetch what the tab shows, through the small `loadTab` that the selected handler also uses. The visibility switch stays in `onTabSelected`, because a reselected tab is already showing its list.

Handling reselection also closes a gap in the recycle flow. After an accepted submit the code calls `select()` on tab 1 and relies on the listener to reload the records. Account lists arrive asynchronously, so a user can probably tap a game, switch to the records tab and confirm from there. `select()` on the current tab is then a reselection, and today the new request does not show up. With the handler filled in, the same call reloads the list, and I adjust the comment beside it to say so.

For the games tab, tapping it again just repeats `getGames`. I see no need for rounds there, because each good reply is a whole list that replaces the last one and there is no page position to damage. I leave that request's error handling as it is. The splash screen starts this activity with a plain intent and a screen test launches it the same way; neither depends on the private paging members, so both keep working.

A test should control the order of the replies. The main one holds page 3, completes a redeem, delivers page 1 and then page 3, and checks that only page 1 is listed and that the next request is for page 2. The same order with page 3 failing should give the same result. Others should check that a load-more during a restart sends nothing, that a failed restart toasts and its retry asks for page 1, and that selecting the records tab while it is already showing sends page 1 again.

@@ -49,10 +49,19 @@
     private RecycleRecordAdapter recordAdapter;
     private DialogRecycleSure sureDialog;
     /**
-     * Next records page to request. Callers pass page++, so the current value is sent and page
-     * moves one ahead. A failed load sets it back to the page that failed.
+     * Next records page to request. It moves only when a reply is accepted into the list, so a
+     * failed load leaves it on the page that failed.
      */
     private int page = 1;
+    /**
+     * Counts the restarts of the records list. Every request carries the count it was sent under,
+     * and a reply from an earlier count is dropped, so pages of two loads never mix.
+     */
+    private int recordsRound;
+    /**
+     * True while page 1 of the current round is on its way. Load-more sends nothing meanwhile.
+     */
+    private boolean recordsReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,7 @@
                 boolean record = t.getPosition() == 1;
                 rvGame.setVisibility(record ? View.GONE : View.VISIBLE);
                 rvRecord.setVisibility(record ? View.VISIBLE : View.GONE);
-                if (record) {
-                    // Selecting the records tab restarts at page 1: getRecords(1) runs and page
-                    // becomes 2, so the next load-more asks for page 2.
-                    page = 1;
-                    getRecords(page++);
-                } else {
-                    // Returning to the first tab fetches the games again, and a good reply
-                    // replaces the old items.
-                    getGames();
-                }
+                loadTab(record);
             }
 
             @Override
@@ -92,6 +92,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
+                // The right list is already visible, so only its content is fetched again.
+                loadTab(t.getPosition() == 1);
             }
         });
 
@@ -106,9 +108,7 @@
         recordAdapter = new RecycleRecordAdapter(R.layout.item_recycle_record, new ArrayList<>());
         rvRecord.setAdapter(recordAdapter);
         recordAdapter.setEmptyView(R.layout.layout_empty);
-        // Load-more sends the current page and advances it, in step with the tab handler's
-        // getRecords(page++).
-        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getRecords(page++));
+        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRecords());
         recordAdapter.addChildClickViewIds(R.id.tv_redeem);
         // Only taps on tv_redeem react. The record's id goes to redeemAccount.
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> redeem(recordAdapter.getItem(position).getId()));
@@ -192,7 +192,7 @@
                         if ("1".equals(result.getA())) {
                             sureDialog.dismiss();
                             // Selecting tab 1 fires the tab listener, which reloads records from
-                            // page 1.
+                            // page 1, also when that tab is already the current one.
                             tab.getTabAt(1).select();
                         }
                     }
@@ -204,23 +204,78 @@
                 });
     }
 
-    private void getRecords(int p) {
+    /**
+     * Fetches what a tab shows: the records from page 1, or the games.
+     */
+    private void loadTab(boolean record) {
+        if (record) {
+            reloadRecords();
+        } else {
+            // A good reply replaces the old items.
+            getGames();
+        }
+    }
+
+    /**
+     * Starts the records over from page 1. Replies still on their way from before are dropped
+     * when they arrive.
+     */
+    private void reloadRecords() {
+        page = 1;
+        recordsRound++;
+        recordsReloading = true;
+        getRecords(page, recordsRound);
+    }
+
+    private void loadMoreRecords() {
+        // The reply to the reload settles the footer, whether it succeeds or fails.
+        if (recordsReloading) {
+            return;
+        }
+        // Still on page 1 with no reload running means the last reload failed, so this is its
+        // retry.
+        if (page == 1) {
+            reloadRecords();
+            return;
+        }
+        getRecords(page, recordsRound);
+    }
+
+    /**
+     * Ends a failed records request. page is left alone, e.g. a failed page 3 leaves it at 3.
+     */
+    private void recordsFailed(int p, int round) {
+        if (round != recordsRound) {
+            return;
+        }
+        recordsReloading = false;
+        recordAdapter.getLoadMoreModule().loadMoreFail();
+        // A later page shows its failure in the footer. A failed reload may have no items and so
+        // no footer, and needs the toast.
+        if (p == 1) {
+            toast("网络异常，请稍候再试");
+        }
+    }
+
+    private void getRecords(int p, int round) {
         NetWork.getInstance().getRecycleRecord("0", String.valueOf(p), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the caller's page++, so the next load-more asks for the page that failed,
-                // e.g. a failed page 3 leaves page at 3.
-                page = p;
-                recordAdapter.getLoadMoreModule().loadMoreFail();
+                recordsFailed(p, round);
             }
 
             @Override
             public void onResponse(RecycleRecordResult result) {
+                // The list was restarted after this request was sent.
+                if (round != recordsRound) {
+                    return;
+                }
                 if (result == null || result.getC() == null) {
-                    page = p;
-                    recordAdapter.getLoadMoreModule().loadMoreFail();
+                    recordsFailed(p, round);
                     return;
                 }
+                recordsReloading = false;
+                page = p + 1;
                 // Page 1 replaces the list, as after a tab switch or a redeem, and later pages
                 // append.
                 if (p == 1) {
@@ -252,8 +307,7 @@
                 // so the list matches the server after the redeem.
                 toast(result.getB());
                 if ("1".equals(result.getA())) {
-                    page = 1;
-                    getRecords(page++);
+                    reloadRecords();
                 }
             }
         });
